The previous and next buttons on the collapsed page bar only react to single taps, so moving twenty pages takes twenty taps, and a long press does no more than one tap. Pressing and holding either button should keep flipping in that direction, slowly at first and then faster, until the finger lifts, the bar goes away or the document runs out of pages. The bar should not time out during a hold, and both buttons should keep matching the directions still available. A short tap must behave exactly as it does today.

The collapsed bar gives each of its two arrows a click listener and nothing else. `setUpClosedListeners` attaches `PrevViewClickListener` to `prevButton` and `NextPageClickListener` to `nextButton`, and neither button has a long-click or touch listener there. With only a click listener, the platform treats a finger that rests on the button for two seconds as one click, delivered on release. The distance travelled therefore depends on the number of taps, however long the user presses.

Typing a page number solves a different problem: it suits someone who knows the number. Someone skimming for a picture or a heading wants to watch pages go by and let go at the right one. The arrows are the natural control for that, and a long press on them has no meaning of its own yet, so I can give it one without taking anything away.

The flip itself should stay where it is. The next listener calls `gotoNextView` and then clears the selection, and the previous one probably mirrors it. If I called the view control directly from the repeat code, I would have a second version of that sequence to keep in step. Calling `callOnClick` on the button runs the registered listener as a tap does, without the click sound that `performClick` would play on every step. A rapid series of clicks would be unpleasant.

For the timing I use the module's existing handler. A small listener class flips once when the long press is recognised, then posts itself again with a delay. Because the next step is posted only after the current flip call returns, slow flips cannot pile up in the queue. A separate timer thread would have to hop back to the main thread for each step and would need its own cleanup, so it offers nothing here.

The wait starts at 400 ms, shrinks by 40 ms per step and stops shrinking at 120 ms. Under the present code, a long press on next at page 5 of 40 gives page 6, on release. Under the new code page 6 comes as soon as the long press registers, page 7 follows 400 ms later, and page 8 another 360 ms after that. The eighth flip falls 1960 ms after the first, and the waits are 120 ms from there. Twenty flips need about 3.4 seconds after the long press registers, plus whatever the flips themselves cost.

The end of the document is the second case worth tracing. Starting at page 38 of 40 with one view per page, the long press goes to 39 at once and to 40 after 400 ms. The step 360 ms later asks `hasNextView`, gets false, refreshes the buttons and stops. The check sits at the start of every step, so a hold never asks for a view that does not exist. Going backwards is the same with `hasPrevView`.

How to detect release needs some care. The obvious test is `isPressed` on the button, but it is fragile here. When a hold starts on the first page, the previous button is hidden, and after one flip it becomes visible. That may push the next button sideways, depending on the layout. The platform would then see the finger as outside the button on the next small movement and clear the pressed state, ending the hold after a single flip. So I record the finger going down, lifting or being cancelled in a touch listener instead. It always returns false, which leaves normal click and long-click handling intact.

The buttons also have to stay truthful while pages go by. `updateNavButtons` and the branch of `refreshVisibility` that restores the bar each carry the same pair of if/else blocks driven by `hasPrevView` and `hasNextView`. The held step needs that logic too, because a move to the next view is not necessarily a change of page, so I probably cannot rely on page events alone. A third copy would be a poor choice, so the blocks move into one helper that all three places call. For the two existing places the visibility results are the same, in the same order.

The bar's timeout matters as well. `scheduleAutoHide` posts code 100 after three seconds, which probably hides the bar, and a long hold can easily outlast that. Page changes probably restart the wait already, but views within a page may not. Each held step therefore calls `scheduleAutoHide` itself, so the countdown runs from the last flip. If the bar disappears anyway, for instance because the opened bar takes its place, the next step finds `closedPanel.isShown()` false and stops. I check the panel and not the button, since the button's own visibility is something the step itself changes.

Two fingers can hold both arrows at once. Without protection the document would flutter back and forth. The module remembers which hold is active, and a new long press stops the earlier one first. Lifting the first finger must not then stop the second button's hold, so the touch listener only stops the active hold when that hold is its own.

Unloading is the other delicate moment. `unloadModule` clears the queue and then sets `handler` to null. Detaching a bar while a finger is on it makes the platform deliver a cancel event to the button, and at that point my touch listener would reach for a handler that is already gone. Stopping the hold before the queue is cleared resets the active hold, so a late cancel only updates the finger flag.

A long press can also arrive without any touch, through an accessibility service. In that case the finger flag is false, so the step flips once and posts nothing. That equals one ordinary activation, and it avoids a repeat that nothing would ever end. For touch users the visible change is confined to long presses: the first flip now happens during the press instead of at release, and since the long click is reported as handled, release adds no extra flip.

Tests should pin the stop conditions more than the exact speeds. With a controllable looper, I would check that a short tap gives one flip, that a hold gives one flip at once and a second after 400 ms, and that lifting the finger prevents the next. Further cases are a hold that reaches the last view, a second button taking over, a long click without touch, and unloading in the middle of a hold followed by a cancel event.

The 120 ms floor is a judgement, not something the code dictates. If the view control animates its moves, that pace may cut animations short, and it still has to be checked on a real device with heavy pages. The three timings sit together as named constants, so tuning them later touches nothing else.

@@ -7,7 +7,9 @@
  * refreshVisibility switches between the panels based on keepVisible, the active tool and
  * annotation handlers and input focus, and posts code 200 to the shared handler. scheduleAutoHide
  * posts code 100 three seconds later. The static accessors give the listener and handler objects,
- * each built with this module, access to its fields and steps.
+ * each built with this module, access to its fields and steps. Holding the previous or next button
+ * keeps flipping in that direction, faster with each step, until the finger lifts, the bar is
+ * hidden or no view is left.
  */
 package app.viewer.controls;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -82,6 +85,17 @@
     public OFDViewCtrl.IDocEventListener docEventListener = new ReaderDocEventListener(this);
     public View.OnTouchListener touchListener = new TouchStopListener(this);
     public View.OnKeyListener keyListener = new BackKeyListener(this);
+    /**
+     * Timing of a held previous or next button, in milliseconds: the wait after the first flip,
+     * how much each further wait shrinks, and the shortest wait.
+     */
+    public static final long HOLD_FIRST_INTERVAL = 400L;
+    public static final long HOLD_INTERVAL_STEP = 40L;
+    public static final long HOLD_MIN_INTERVAL = 120L;
+    /**
+     * The hold that is flipping at the moment, or null. At most one button repeats at a time.
+     */
+    public HoldToFlipListener heldFlip = null;
 
     public GotoPageModule(Context context, ViewGroup group, OFDViewCtrl ctrl) {
         this.context = context;
@@ -202,6 +216,9 @@
     public boolean unloadModule() {
         LogUtil.d(TAG, "unloadModule() is called!");
         if (this.handler != null) {
+            // Detaching the bar under a finger sends a cancel event to the held button, so the hold
+            // has to end while the handler still exists.
+            this.stopHeldFlip();
             this.handler.removeCallbacksAndMessages((Object) null);
         }
 
@@ -253,17 +270,7 @@
      * bar if page numbers are enabled and the bar is hidden, then posts code 200.
      */
     public void updateNavButtons() {
-        if (this.viewCtrl.hasPrevView()) {
-            this.prevButton.setVisibility(View.VISIBLE);
-        } else {
-            this.prevButton.setVisibility(View.GONE);
-        }
-
-        if (this.viewCtrl.hasNextView()) {
-            this.nextButton.setVisibility(View.VISIBLE);
-        } else {
-            this.nextButton.setVisibility(View.GONE);
-        }
+        this.syncNavButtons();
 
         // Visibility 0 is View.VISIBLE, so this only fires when the bar is INVISIBLE or GONE.
         if (this.viewCtrl.isPageNumberEnable() && this.closedPanel.getVisibility() != 0) {
@@ -409,10 +416,43 @@
         this.parentView.removeView(this.closedPanel);
     }
 
+    /**
+     * Shows each of the previous and next buttons only while there is a view in its direction.
+     */
+    public final void syncNavButtons() {
+        if (this.viewCtrl.hasPrevView()) {
+            this.prevButton.setVisibility(View.VISIBLE);
+        } else {
+            this.prevButton.setVisibility(View.GONE);
+        }
+
+        if (this.viewCtrl.hasNextView()) {
+            this.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            this.nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pending step of the current hold. Does nothing when no button is being held.
+     */
+    public final void stopHeldFlip() {
+        if (this.heldFlip != null) {
+            this.handler.removeCallbacks(this.heldFlip);
+            this.heldFlip = null;
+        }
+    }
+
     public final void setUpClosedListeners() {
         this.pageNumberLayout.setOnClickListener(new ClosedPageLabelClickListener(this));
         this.prevButton.setOnClickListener(new PrevViewClickListener(this));
         this.nextButton.setOnClickListener(new NextPageClickListener(this));
+        HoldToFlipListener prevHold = new HoldToFlipListener(this.prevButton, false);
+        this.prevButton.setOnTouchListener(prevHold);
+        this.prevButton.setOnLongClickListener(prevHold);
+        HoldToFlipListener nextHold = new HoldToFlipListener(this.nextButton, true);
+        this.nextButton.setOnTouchListener(nextHold);
+        this.nextButton.setOnLongClickListener(nextHold);
         this.closedPanel.findViewById(R.id.rv_gotopage_relativeLayout).setOnClickListener(new EmptyClickListener(this));
     }
 
@@ -487,17 +527,7 @@
                 this.showClosedPanel();
                 this.pageNumberLayout.setEnabled(true);
                 this.closedPanel.setVisibility(View.VISIBLE);
-                if (this.viewCtrl.hasPrevView()) {
-                    this.prevButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.prevButton.setVisibility(View.GONE);
-                }
-
-                if (this.viewCtrl.hasNextView()) {
-                    this.nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.nextButton.setVisibility(View.GONE);
-                }
+                this.syncNavButtons();
             }
 
             Message message = new Message();
@@ -549,4 +579,72 @@
             super(context);
         }
     }
+
+    /**
+     * Repeats the click of a previous or next button while it is held. The long press makes the
+     * first flip, and every later one is posted to the shared handler.
+     */
+    class HoldToFlipListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        public final View button;
+        public final boolean forward;
+        public boolean fingerDown = false;
+        public long interval = HOLD_FIRST_INTERVAL;
+
+        public HoldToFlipListener(View button, boolean forward) {
+            this.button = button;
+            this.forward = forward;
+        }
+
+        /**
+         * Follows the finger itself rather than the pressed state, which is lost if the button
+         * moves when the other one appears beside it. Never consumes the event, so taps still work.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.fingerDown = false;
+                // The other button may have taken over, and its hold must go on.
+                if (GotoPageModule.this.heldFlip == this) {
+                    GotoPageModule.this.stopHeldFlip();
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            GotoPageModule.this.stopHeldFlip();
+            GotoPageModule.this.heldFlip = this;
+            this.interval = HOLD_FIRST_INTERVAL;
+            this.run();
+            // Handled here, so releasing the button does not add another click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean hasMore = this.forward ? GotoPageModule.this.viewCtrl.hasNextView() : GotoPageModule.this.viewCtrl.hasPrevView();
+            if (!hasMore || !GotoPageModule.this.closedPanel.isShown()) {
+                GotoPageModule.this.syncNavButtons();
+                GotoPageModule.this.stopHeldFlip();
+                return;
+            }
+
+            this.button.callOnClick();
+            GotoPageModule.this.syncNavButtons();
+            // Restarts the three-second wait, so the bar stays up during a long hold.
+            GotoPageModule.this.scheduleAutoHide();
+            if (this.fingerDown) {
+                GotoPageModule.this.handler.postDelayed(this, this.interval);
+                this.interval = Math.max(HOLD_MIN_INTERVAL, this.interval - HOLD_INTERVAL_STEP);
+            } else {
+                // A long click without a touch, as from an accessibility service, flips only once.
+                GotoPageModule.this.stopHeldFlip();
+            }
+        }
+    }
 }
